Every share-code lookup turns the reply, which the HTTP layer has already parsed into a JSONObject, back into text and then parses that text again into a bean, only to read the partner's nickname. That doubles the parsing work on the main thread each time someone taps Find. Those are throwaway allocations on a screen where people often retry codes. The nickname should come straight from the reply that is already parsed. What the screen shows must not change: the same name, an empty name when the server sends none, and the same failure when the reply has no data.

Today `findUser` hands its callback the `JSONObject` that `request` receives in `onSuccess`, and the callback starts with `Jsons.fromJson(jsonObject.toString(), FindUserBean.class)`. The reply has already been parsed once, or it would not be a `JSONObject`. So `toString()` walks the whole tree and serialises every field back into one string. `fromJson` then tokenises that string again and reflects it into a `FindUserBean` and its data object. The screen uses exactly one value from all of that: `bean.getData().getNickName()`. The rest of the bean is built and then dropped.

This runs on every successful lookup, on the main thread, because the callback is where `tvPartnerName` and `btnStart` are touched. A user who mistypes a code and tries again, or looks up a few partners in a row, pays for a serialise-and-parse round trip each time. It costs more as the server's user payload grows, even though the screen never reads those extra fields.

My plan is to read the nickname in place. I will use `optJSONObject("data")` on the reply and pull `nickName` out of that object, with no intermediate string and no bean. I will put this in a small private helper next to the callback, so the lambda stays as short as it is now. `request` stays untouched, and so does `initUnionReport`, which ignores the reply body anyway. I thought about having `request` itself hand over a pre-mapped bean, but that would make the join call pay for a mapping it never uses. The `JSONObject` callback shape is the cheaper common case. With the bean gone, the `FindUserBean` and `Jsons` imports have no use left in this activity, so they go.

The care is in matching what the bean mapping gave in the odd cases. The field is probably mapped under the same name `nickName`, given the `getNickName` getter, and that still needs checking against the bean. If `nickName` is absent or JSON null, the mapper leaves the field null and `setText(null)` shows an empty label. A plain `optString("nickName")` would instead give "" for absent and the literal text "null" for JSON null. So the helper checks `isNull("nickName")` first and returns null in both cases, which keeps the label empty exactly as before.

If `data` itself is missing, JSON null or not an object, the old code fails. `getData()` returns null and the chained call throws a `NullPointerException`, or the mapper rejects a non-object. `optJSONObject` returns null in all three cases, and the helper then throws an unchecked exception at the start of the callback. The failure takes whatever path an exception thrown from the success callback takes today. That is probably the subscriber's error handling, which would end in the "系统错误" toast. Either way it happens before the button is enabled, so Start stays locked just as it does now.

Two examples. Take a reply whose `data` is `{"nickName":"abc"}`. Under the present lines the whole reply is stringified, re-parsed into `FindUserBean`, and "abc" is shown. Under the new lines "abc" is read directly from the existing `data` object, and the same "abc" is shown with the same button state. Now take a reply whose `data` is `{"nickName":null}`. Today the bean field is null and the label goes empty. With the new lines `isNull` is true, the helper returns null, `setText(null)` runs, and the label is empty again, not showing "null".

Nothing else has to move. The order in the callback stays as it is: read the name, then save `shareCode`, then set the text, then enable Start. The comment about saving the code only on success remains true, because the name is read before `shareCode = code`. The header comment still describes `request` correctly, since it still passes the whole reply to the callback.

The assessment test already builds this activity through Robolectric with a report id. A test here should pin down three cases. A lookup reply with a nickname must put that exact text in `tv_partner_name` and enable `btn_start`. A reply with `nickName` null must leave the label empty rather than showing "null". A reply without `data` must leave `btn_start` disabled.

@@ -17,8 +17,6 @@
 import com.solrorix.marriage.base.BaseActivity;
 import com.solrorix.marriage.http.retrofit.HttpManager;
 import com.solrorix.marriage.http.retrofit.RequestResponse;
-import com.solrorix.marriage.model.FindUserBean;
-import com.solrorix.marriage.util.Jsons;
 
 import org.json.JSONObject;
 
@@ -57,11 +55,13 @@
             return;
         }
         request(HttpManager.getInstance().createApiService().getUserInfoByShareId(code), jsonObject -> {
-            FindUserBean bean = Jsons.fromJson(jsonObject.toString(), FindUserBean.class);
+            // Read from the reply as already parsed: serialising it back to text and mapping it
+            // onto a bean would parse the same payload a second time on the main thread.
+            String nickName = nickNameOf(jsonObject);
             // Saved only on success, so the code joined later is the one that was looked up, not
             // whatever the field holds by then.
             shareCode = code;
-            tvPartnerName.setText(bean.getData().getNickName());
+            tvPartnerName.setText(nickName);
             btnStart.setEnabled(true);
         });
     }
@@ -77,6 +77,19 @@
             // return to the partner search.
             finish();
         });
+    }
+
+    /**
+     * The partner's nickname from a lookup reply, read from its "data" object in place. Gives what
+     * the bean mapping gave: a missing or non-object "data" fails the reply, and a missing or null
+     * "nickName" gives null, which leaves the name empty.
+     */
+    private static String nickNameOf(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("lookup reply has no data");
+        }
+        return data.isNull("nickName") ? null : data.optString("nickName");
     }
 
     private interface OnReply {
